Subclasses of this fragment base have no reliable moment to react once their dependencies are injected: attach callbacks can run repeatedly, while injection happens only once. Give them an optional, overridable callback that runs exactly once, after successful injection, so one-time setup needs no guard flag.

Today injectMembers checks the injected flag, sets it, casts generatedComponent() to MomentsInjector and injects the instance, and then simply returns. A subclass gets no signal that its fields have just been filled. Its own comment says both onAttach overloads call it, and androidx's onAttach(Context) goes through onAttach(Activity) when an activity hosts the fragment, so an ordinary attach reaches this method twice. Setup placed in an attach override also repeats when the same instance is attached again, although injection does not.

A subclass could override injectMembers itself, but that override is entered on every call, including those where the flag is already true, so it would have to compare the flag before and after calling super. The base already knows the one branch where injection really happens, so I prefer an empty protected method, onMembersInjected, called there directly after injectMomentsFragment. It stays empty rather than abstract because MomentFragment extends this class and must keep compiling without implementing anything.

Take a first attach hosted by an activity: injectMembers is called twice, with injected false and then true. At present the first call injects and the second does nothing, and neither tells the subclass. With the hook, the first call injects and then invokes onMembersInjected, and the second still skips the whole branch, so the count is one. If generatedComponent() returns something that is not a MomentsInjector, the ClassCastException leaves the method before the hook is reached, and since the flag is already true, a later attach neither injects nor calls back. An exception thrown by the hook itself is likewise not followed by a second attempt.

The callback arrives during attach, before any view exists, so its comment has to say so; view work still belongs in onViewCreated, which MomentFragment already overrides. The class comment and the one on injectMembers should mention the new step. A test should pin down that the hook sees populated fields, fires once across both overloads and a re-attach, and stays silent when injection throws.

@@ -2,7 +2,8 @@
  * Abstract Fragment base that injects Hilt dependencies into its MomentFragment subclass and
  * reports lifecycle events to FragmentTrackHelper. Attaching runs initContext, which builds a
  * context wrapper once, and then injectMembers, which casts the component from the lazily created
- * FragmentComponentManager to MomentsInjector and injects this instance. The wrapper, manager and
+ * FragmentComponentManager to MomentsInjector, injects this instance and then calls the
+ * onMembersInjected hook, all on the first attach only. The wrapper, manager and
  * injected flag persist for the object's life, so every later attach reuses them.
  */
 package app.moments.injection;
@@ -108,7 +109,8 @@
 
     /**
      * Both onAttach overloads call this. The flag limits injection to one run, and generatedComponent() must return
-     * a MomentsInjector or the cast throws ClassCastException.
+     * a MomentsInjector or the cast throws ClassCastException. A successful injection is followed by
+     * onMembersInjected().
      */
     public void injectMembers() {
         if (!this.injected) {
@@ -116,7 +118,16 @@
             // attempt on a later attach.
             this.injected = true;
             ((MomentsInjector) generatedComponent()).injectMomentsFragment((MomentFragment) UnsafeCasts.unsafeCast(this));
-        }
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Called by injectMembers once per instance, right after the injected fields are set; later
+     * attaches skip it, and it is not called when injection throws. Override it for one-time setup
+     * that needs those fields. It runs during attach, so the fragment has no view yet.
+     */
+    protected void onMembersInjected() {
     }
 
     /**
